In the project picker, the bottom button shows only how many projects are selected, not which ones. To drop one, the user has to find its row again, and after a few searches that row is often no longer in the list. The only other way out is clearing the whole selection. Holding down the bottom button should show the titles of the selected projects and let the user drop any of them. Confirming should update the button and reload the list, and cancelling should change nothing. Tapping the button should work as before.

The selection lives in `viewModel.selectCopyProjectList`, and the screen gives the user only one view of it: the text on `tvSelectProjectList`. That text is produced by `TextFormatter.applyFormat` from the `COPY_A_004` string and an array holding `selectCopyProjectList.size.toString()`. So the user learns a number and never a title. The rows are the only other hint, and they follow the current search, as the header comment says that typing goes through `loadProjects` and its results are handed to the adapter.

Removal is tied to the rows as well. In `isAddSelectList` a single entry leaves the list only through the `else` branch, which calls `removeIf` with `hasSameSrno(item,it)`, and `item` is always the row that was just tapped. If that row is not among the current results, the user has to search for it again first. The alternative is `reset`, which calls `clear()` and throws away every choice, not just the unwanted one.

Suppose the user searches three times and picks projects titled A, B and C, so the array passed to the formatter holds "3". The last search shows only C. If B was a mistake, nothing on the screen names B, and no action reaches it from here. The user must remember the title, search for it and tap it. Someone who does not remember it may well submit the post to the wrong project, which is the costly outcome here.

The natural place for a review is the bottom button itself, because it already stands for the selection and is visible whenever the selection is not empty. Its tap is taken, since `initView` gives it `clickListener`, so I use a long press. The new listener returns `true` for `R.id.tvSelectProjectList`, which consumes the press, and therefore the tap action does not also fire when the finger is lifted. A normal tap still goes to `clickListener`.

I considered a permanent strip of selected titles above the button. That needs a layout change, new view ids and probably its own adapter, which is a lot for a correction that users make now and then. A dialog needs none of it. `MaterialDialog` is already in use here, and its multi-choice list fits the job well: every selected project starts out checked, and the user unchecks the ones that should go.

The dialog needs some words, but I do not want to invent string resources for it. The title reuses the current text of `tvSelectProjectList`, which should already describe the selection with its count. The buttons use `ANOT_A_001` and `ANOT_A_002` for the positive and negative side. I expect these to read as confirm and cancel, and that is worth a look on a device. The list entries are the `TTL` values of the projects.

The multi-choice callback reports positions, not objects, so `showSelectionReview` takes a copy of the selection with `toList()` and hands that same copy to `onSelectionReviewed`. Position 1 then always means the project that was listed second, even while entries are being removed from the real list. Because I do not ask the dialog to call back on each check, the callback runs only when the positive button is pressed. Cancelling or dismissing the dialog therefore leaves the selection alone.

With A, B and C selected and B unchecked, the callback gets the positions 0 and 2. `filterIndexed` keeps the entries whose index is not in that set, so the dropped list is just B. After the removal the selection is A and C in their old order, and the array passed to the formatter holds "2". If the user confirms with everything still checked, the dropped list is empty and the method returns before it touches any view or reloads anything.

If the user unchecks all three, the reported set is empty and all three are dropped. The selection is then empty, so `flButton` becomes `GONE`, and `vShadow` and `vLine2` follow it. That is the same state the screen reaches today when the last selected row is tapped off. `showSelectionReview` also returns early for an empty selection. The button should be hidden in that case anyway, so this check merely avoids opening a dialog without entries.

Both ways of dropping a project should use one matching rule. I therefore move the `removeIf` call with `hasSameSrno` into `removeFromSelection`, and both the row tap and the review call it. Likewise, the lines that set the button, the shadow, the second line and the count text move into `updateSelectionViews`. Otherwise the review would need a second copy of them, and two copies could drift apart.

`reset` can use the same method. It sets the three views to `GONE` by hand right after `clear()`, and with an empty selection `updateSelectionViews` gives exactly that result: `flButton` is `GONE` because the list is empty, and the other two are `GONE` because `flButton` is. The count text is not touched for an empty list, so `reset` leaves it alone just as it does now.

The rows are the remaining concern. A project dropped in the dialog may still be on screen with its check mark. Setting the mark from here would reach into state that the adapter appears to own, so I call `refreshList` instead, which probably restarts the load for the current search text. New rows have to reflect the selection after an ordinary search as well, so this should rely on nothing new. I still want to check that the remaining selected projects come back checked.

The reload has a price: the user may end up at the top of the list. I accept that, because it happens only when something was really dropped. If the load fails, a dropped row may keep its mark for a while, but the selection and the count are already right, and submission uses the selection. The host activity looks this fragment up by its type in `R.id.fl_container` and creates it with `newInstance()`, and neither depends on anything I touch; the new methods are all private.

A test should select three projects, long-press the button, uncheck the middle one and confirm, then expect the other two in their original order and a count of "2". A second case should cancel after unchecking and expect all three to remain. A third should uncheck everything and expect the button, shadow and second line to be gone. It is also worth pinning down that a long press does not start the submission, and that tapping a row off and calling `reset` leave the views as they do today.

@@ -5,8 +5,9 @@
  * fragment. Typing and scrolling to the end both go through loadProjects, whose results arrive
  * through copyProjectList and are handed to the adapter. The adapter reports each tap to
  * isAddSelectList, which keeps selectCopyProjectList in the view model in step with the bottom
- * button. submitSelection starts the next screen, and onActivityResult finishes the host once that
- * screen returns OK.
+ * button. A long press on that button opens showSelectionReview, where chosen projects can be
+ * dropped without finding their rows again. submitSelection starts the next screen, and
+ * onActivityResult finishes the host once that screen returns OK.
  */
 package com.brilalin.bizplay.collabo.copy
 
@@ -89,6 +90,20 @@
     }
 
     /**
+     * A long press on the select button opens the review of the chosen projects. The press is
+     * consumed, so it does not also start submitSelection.
+     */
+    private val longClickListener: View.OnLongClickListener = View.OnLongClickListener{
+        when(it.id){
+            R.id.tvSelectProjectList->{
+                showSelectionReview()
+                true
+            }
+            else->false
+        }
+    }
+
+    /**
      * Set in initView from the host intent; true only when a non-empty "type" extra is present,
      * and it makes submitSelection take the share path.
      */
@@ -210,6 +225,7 @@
         binding.searchView.setHint(getString(R.string.COPY_A_001))
 
         binding.tvSelectProjectList.setOnClickListener(clickListener)
+        binding.tvSelectProjectList.setOnLongClickListener(longClickListener)
 
         // The block given to textChangedFlow toggles the clear icon, while the flow after it is
         // debounced by 500 ms, so a burst of typing causes one search for the text the user stops
@@ -539,24 +555,10 @@
                     else -> viewModel.selectCopyProjectList.add(item)
                 }
             }
-            else -> viewModel.selectCopyProjectList.removeIf {
-                hasSameSrno(item,it)
-            }
-        }
-
-        // The bottom button, its shadow and second line all follow whether the selection is empty.
-        binding.flButton.visibility = if (viewModel.selectCopyProjectList.isEmpty()) View.GONE else View.VISIBLE
-        binding.vShadow.visibility = if (binding.flButton.visibility == View.GONE) View.GONE else View.VISIBLE
-        binding.vLine2.visibility = if (binding.flButton.visibility == View.GONE) View.GONE else View.VISIBLE
-        binding.tvSelectProjectList.apply {
-            if(viewModel.selectCopyProjectList.isNotEmpty()){
-                val listString = getString(R.string.COPY_A_004)
-                // The selection count is put into the COPY_A_004 text; with 3 selected, the array
-                // holds "3".
-                TextFormatter.applyFormat(
-                    arrayOf(viewModel.selectCopyProjectList.size.toString()), 1, listString, "format(...)", this)
-            }
-        }
+            else -> removeFromSelection(item)
+        }
+
+        updateSelectionViews()
 
         return true
     }
@@ -649,6 +651,46 @@
         }
     }
 
+    /**
+     * Lists the chosen projects by title, all of them checked. Confirming drops the ones the user
+     * unchecked, while cancelling leaves the selection as it was.
+     */
+    private fun showSelectionReview() {
+        // A copy is taken so that the positions reported by the dialog keep pointing at the
+        // projects that were listed.
+        val reviewList = viewModel.selectCopyProjectList.toList()
+        if (reviewList.isEmpty()) return
+
+        MaterialDialog.Builder(requireContext())
+            .title(binding.tvSelectProjectList.text)
+            .items(reviewList.map { data -> data.TTL })
+            // Runs only on the positive button, with the positions that are still checked.
+            .itemsCallbackMultiChoice(reviewList.indices.toList().toTypedArray()) { _, which, _ ->
+                onSelectionReviewed(reviewList, which.toSet())
+                true
+            }
+            .positiveText(R.string.ANOT_A_001)
+            .negativeText(R.string.ANOT_A_002)
+            .show()
+    }
+
+    private fun onSelectionReviewed(reviewList: List<CopyProjectListData>, keptPositions: Set<Int>) {
+        val droppedList = reviewList.filterIndexed { index, _ -> index !in keptPositions }
+        if (droppedList.isEmpty()) return
+
+        droppedList.forEach { data -> removeFromSelection(data) }
+        updateSelectionViews()
+        // A dropped project may still be on screen as a checked row, so the rows are loaded again
+        // for the current search text.
+        refreshList()
+    }
+
+    private fun removeFromSelection(item: CopyProjectListData) {
+        viewModel.selectCopyProjectList.removeIf {
+            hasSameSrno(item, it)
+        }
+    }
+
     private fun onExitConfirmed(dialog: MaterialDialog, which: DialogAction) {
         requireActivity().finish()
     }
@@ -678,9 +720,25 @@
         if (viewModel.selectCopyProjectList.size > 0) {
             viewModel.selectCopyProjectList.clear()
             binding.searchView.clearText()
-            binding.flButton.visibility = View.GONE
-            binding.vShadow.visibility = View.GONE
-            binding.vLine2.visibility = View.GONE
+            updateSelectionViews()
+        }
+    }
+
+    /**
+     * The bottom button, its shadow and second line all follow whether the selection is empty.
+     */
+    private fun updateSelectionViews() {
+        binding.flButton.visibility = if (viewModel.selectCopyProjectList.isEmpty()) View.GONE else View.VISIBLE
+        binding.vShadow.visibility = if (binding.flButton.visibility == View.GONE) View.GONE else View.VISIBLE
+        binding.vLine2.visibility = if (binding.flButton.visibility == View.GONE) View.GONE else View.VISIBLE
+        binding.tvSelectProjectList.apply {
+            if(viewModel.selectCopyProjectList.isNotEmpty()){
+                val listString = getString(R.string.COPY_A_004)
+                // The selection count is put into the COPY_A_004 text; with 3 selected, the array
+                // holds "3".
+                TextFormatter.applyFormat(
+                    arrayOf(viewModel.selectCopyProjectList.size.toString()), 1, listString, "format(...)", this)
+            }
         }
     }
 
